The cancelled-order page judges money by its text. A prepaid amount of "0" or "0.0" still shows the prepaid and refund rows, because only an empty value or exactly "0.00" hides them. A cancel fee such as "1,200.00" stops the page with an exception. Both cancel layouts should show these rows only for a prepaid amount above zero. The refund row should also stay away when no refund amount is given, and the refund popup should leave a missing amount blank. An amount that cannot be read as a number should count as present and appear as sent, so passengers see correct money.

The page has two layouts, one for cancel types "0" and "1" and one for everything else, and each decides for itself whether to show the prepaid and refund rows. Both use the same test: the rows are hidden if the prepaid amount is empty or if its text equals "0.00". That is a comparison of characters, not of money, so it only works as long as zero is always written with exactly two decimals.

The cancel fee, a few lines further down, is treated differently. For type "3" the amount due goes through Float.parseFloat and is compared with zero, so "0", "0.0" and "0.00" all mean that nothing is due. The same order can therefore have one zero understood and another misread, purely because of which field it sits in. I want one notion of "there is money here" for the whole page.

A concrete input makes the gap clear. Take type "0" with a prepaid amount of "0" and a refund amount of "0". At present the text is neither empty nor equal to "0.00", so mLlSystemPrepaid and mLlSystemRefundAmount become visible and the passenger sees a prepayment that never took place. With a numeric test the amount is not above zero, both rows are hidden, and the page looks the way it already does for "0.00".

The numeric side has its own weakness. Float.parseFloat has no handling around it, so a type "3" order with "1,200.00" as the amount due throws NumberFormatException in the middle of setDatas, before the tip and the button are settled. With the new rule the value counts as money owed: the button reads 立即支付 and the tip reads 有责取消，需支付1,200.00元取消费. For "5.00" nothing changes; the button appears and the tip asks for 5.00元 as it does now.

I have to choose what an unreadable amount means. Treating it as zero would be the quiet option, but for a fee it would tell the passenger that the fee is already paid, which is the worse mistake. The prepaid rows also display such text today, since it differs from "0.00". Counting unreadable text as present keeps that behaviour for prepayments and replaces the exception for fees with a page that shows what was sent.

For the parsing I prefer BigDecimal over staying with float. The only question asked is the sign, so float would usually do, but a decimal type is the natural reading of a money string and signum answers the question directly. It does not accept surrounding blanks, which Float.parseFloat tolerates, so I trim first. Null, empty and blank-only text mean that there is no amount. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A negative prepaid amount is a corner where the result shifts. Today "-1.00" shows the rows, and under an above-zero rule it hides them. A negative prepayment has no sensible meaning on this page, and the cancel fee already uses a greater-than-zero comparison, so I accept that and state the rule as above zero rather than different from zero.

The refund row needs a separate condition. At present it follows the prepaid amount alone, so an order with a prepayment but no refund amount still gets a refund row, with an empty figure or probably the word null in it. I hide that row when the refund text is empty. A refund of "0.00" must stay visible, though: telling someone who prepaid 20.00 that nothing comes back is real information. So the refund asks only whether a value was given, not whether it is above zero.

The popup opened from the refund link formats the same two amounts, so it has the same trouble with a missing value. I do not want to guess at row containers inside that dialog layout, so there I only leave the figure blank. Putting the currency formatting in one small method gives both the page and the popup this behaviour, and every amount that is present still goes through netcar_unit_yuan_unchanged as a string, with no rounding.

Fixing the two conditions where they stand would be the smallest step, but the row code exists twice with only the view fields differing, and that duplication is what lets the rules drift apart. I would rather have one method that takes the row and text views, with each layout passing its own set and hiding the other layout's rows. That keeps an important property: setOrderInfo can hand the view a different order, and all four rows are set on each render whichever branch runs.

With the row code gone, the remaining part of the second branch is the choice of tip. I move that into its own method and the fee handling for type "3" into another, so that the branch reads as layout, amounts, tip. Type "2" still gives 订单已取消 and unknown types still give 司机未能完成服务. The present code for type "3" first writes 订单已取消 and then always overwrites it, so that first write can go without any visible effect.

The test for types "0" and "1" is also written out in both setDatas and bottomBtnClick. The button's code must agree with the layout on screen, since "21" belongs to the first layout and "14" to the pay button. As I am already separating the two layouts, one shared predicate is the safer form. The event codes and the empty second argument remain as they are.

Callers are not affected. OrderNetCarBottomView builds the view from a context and an order, and the constructors, setOrderInfo, setDatas and bottomBtnClick keep their signatures. A missing cancel type still fails as it does now, because I am not changing what an order has to contain. One thing to check in the layout is where the refund link sits: if it is inside the refund row it will disappear with that row, which seems right when there is no refund to explain.

A test should render both layouts with prepaid amounts of null, "0", "0.0", "0.00" and "20.00" and check that only the last shows the prepaid row. With "20.00" it should also show that a refund of "0.00" keeps its row and an empty refund does not. For type "3", amounts due of "0", "5.00" and "1,200.00" should give the paid tip, the pay tip and the pay tip. Finally, switching one view from a type "0" order to a type "2" order through setOrderInfo should leave no system rows behind.

@@ -2,8 +2,9 @@
  * Shows a cancelled ride order and reacts to taps on it. The order passed to the constructor or to
  * setOrderInfo is rendered by setDatas, which picks one of two blocks by cancel type. Types "0"
  * and "1" show a system-cancel block with a rebook button, and any other type shows trip details
- * with a tip that depends on whether the type is "2", "3" or something else. Prepaid and refund
- * rows appear in the active block only when a prepaid amount is present. The bottom button posts a
+ * with a tip that depends on whether the type is "2", "3" or something else. The prepaid row
+ * appears in the active block only when the prepaid amount is above zero, and the refund row also
+ * needs a refund amount of its own, which may be zero. The bottom button posts a
  * BottomViewEvent on the default EventBus, while the rule link and the refund link open popup
  * dialogs built on the spot.
  */
@@ -25,6 +26,7 @@
 import com.selrelor.netcar.entity.OrderInfoEntity;
 import com.view.dialog.WMCommonDialogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -154,7 +156,7 @@
         // below.
         mTvCancelTip.setText(mOrderInfo.getCancelReason());
         // Types "0" and "1" share the system-cancel block and differ only in the message text.
-        if (mOrderInfo.getCancelType().equals("0") || mOrderInfo.getCancelType().equals("1")){
+        if (isSystemCancel()){
             mTvBottomBtn.setVisibility(VISIBLE);
             mTvBottomBtn.setText("重新叫车");
             mLlSysytemCancel.setVisibility(View.VISIBLE);
@@ -164,22 +166,8 @@
             }else {
                 mTvCancelInfo.setText("您已手动取消订单，如有用车需求，请重新叫车");
             }
-            mLlPrepaid.setVisibility(GONE);
-            mLlRefundAmount.setVisibility(GONE);
-            // The zero test is a text comparison, so only an empty value or exactly "0.00" hides
-            // the rows.
-            if (TextUtils.isEmpty(mOrderInfo.getPrePayAmount()) || mOrderInfo.getPrePayAmount().equals("0.00")){
-
-                mLlSystemPrepaid.setVisibility(GONE);
-                mLlSystemRefundAmount.setVisibility(GONE);
-            }else {
-
-                mLlSystemPrepaid.setVisibility(VISIBLE);
-                // The amounts go into the format resource as strings, with no numeric conversion.
-                mTvSystemPrepaid.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getPrePayAmount()));
-                mLlSystemRefundAmount.setVisibility(VISIBLE);
-                mTvSystemRefundAmount.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getRefundAmount()));
-            }
+            hideAmountRows(mLlPrepaid, mLlRefundAmount);
+            showAmountRows(mLlSystemPrepaid, mTvSystemPrepaid, mLlSystemRefundAmount, mTvSystemRefundAmount);
 
         }else{
 
@@ -188,41 +176,9 @@
             mLlSysytemCancel.setVisibility(View.GONE);
             mLlOtherCancel.setVisibility(View.VISIBLE);
             mTvBottomBtn.setVisibility(GONE);
-            mLlSystemPrepaid.setVisibility(GONE);
-            mLlSystemRefundAmount.setVisibility(GONE);
-            if (TextUtils.isEmpty(mOrderInfo.getPrePayAmount())||mOrderInfo.getPrePayAmount().equals("0.00")){
-                mLlPrepaid.setVisibility(GONE);
-                mLlRefundAmount.setVisibility(GONE);
-            }else {
-                mLlPrepaid.setVisibility(VISIBLE);
-                mTvPrepaid.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getPrePayAmount()));
-                mLlRefundAmount.setVisibility(VISIBLE);
-                mTvRefundAmount.setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getRefundAmount()));
-            }
-
-            /*
-             * "2" 已取消
-             * "3" 有责取消：待支付 / 已支付取消费
-             * 其他：司机未能完成服务
-             */
-
-            if (mOrderInfo.getCancelType().equals("2")){
-                mTvCancelTip.setText("订单已取消");
-            }else if (mOrderInfo.getCancelType().equals("3")){
-                mTvCancelTip.setText("订单已取消");
-                // The amount due must parse as a float. "5.00" shows the pay button and a tip
-                // asking for 5.00元, while "0" or an empty value shows the cancel fee already paid.
-                if (!TextUtils.isEmpty(mOrderInfo.getWaitAmount()) && Float.parseFloat(mOrderInfo.getWaitAmount()) > 0){
-                    mTvBottomBtn.setVisibility(VISIBLE);
-                    mTvBottomBtn.setText("立即支付");
-                    mTvCancelTip.setText("有责取消，需支付" + mOrderInfo.getWaitAmount() + "元取消费");
-                }else {
-                    mTvBottomBtn.setVisibility(GONE);
-                    mTvCancelTip.setText("有责取消，已支付" + mOrderInfo.getCancelAmount() + "元取消费");
-                }
-            }else {
-                mTvCancelTip.setText("司机未能完成服务");
-            }
+            hideAmountRows(mLlSystemPrepaid, mLlSystemRefundAmount);
+            showAmountRows(mLlPrepaid, mTvPrepaid, mLlRefundAmount, mTvRefundAmount);
+            showOtherCancelTip();
         }
     }
 
@@ -233,7 +189,7 @@
      */
     public void bottomBtnClick(){
         BottomViewEvent messageEvent;
-        if (mOrderInfo.getCancelType().equals("0") || mOrderInfo.getCancelType().equals("1")){
+        if (isSystemCancel()){
             messageEvent = new BottomViewEvent("21","");
             EventBus.getDefault().post(messageEvent);
         }else {
@@ -242,6 +198,92 @@
         }
     }
 
+    /**
+     * Types "0" and "1" use the system-cancel block; every other type uses the trip block.
+     */
+    private boolean isSystemCancel(){
+        String cancelType = mOrderInfo.getCancelType();
+        return cancelType.equals("0") || cancelType.equals("1");
+    }
+
+    /**
+     * "2" 已取消
+     * "3" 有责取消：待支付 / 已支付取消费
+     * 其他：司机未能完成服务
+     */
+    private void showOtherCancelTip(){
+        String cancelType = mOrderInfo.getCancelType();
+        if (cancelType.equals("2")){
+            mTvCancelTip.setText("订单已取消");
+        }else if (cancelType.equals("3")){
+            showCancelFee();
+        }else {
+            mTvCancelTip.setText("司机未能完成服务");
+        }
+    }
+
+    /**
+     * "5.00" shows the pay button and a tip asking for 5.00元, while "0" or an empty value shows
+     * the cancel fee already paid.
+     */
+    private void showCancelFee(){
+        String waitAmount = mOrderInfo.getWaitAmount();
+        if (isAboveZero(waitAmount)){
+            mTvBottomBtn.setVisibility(VISIBLE);
+            mTvBottomBtn.setText("立即支付");
+            mTvCancelTip.setText("有责取消，需支付" + waitAmount + "元取消费");
+        }else {
+            mTvBottomBtn.setVisibility(GONE);
+            mTvCancelTip.setText("有责取消，已支付" + mOrderInfo.getCancelAmount() + "元取消费");
+        }
+    }
+
+    /**
+     * Fills the rows of the active block. A refund of zero is still shown, because it tells the
+     * passenger that nothing comes back; only a missing refund amount hides its row.
+     */
+    private void showAmountRows(View prepaidRow, TextView prepaidText, View refundRow, TextView refundText){
+        if (!isAboveZero(mOrderInfo.getPrePayAmount())){
+            hideAmountRows(prepaidRow, refundRow);
+            return;
+        }
+        prepaidRow.setVisibility(VISIBLE);
+        prepaidText.setText(formatYuan(mOrderInfo.getPrePayAmount()));
+        refundRow.setVisibility(TextUtils.isEmpty(mOrderInfo.getRefundAmount()) ? GONE : VISIBLE);
+        refundText.setText(formatYuan(mOrderInfo.getRefundAmount()));
+    }
+
+    private void hideAmountRows(View prepaidRow, View refundRow){
+        prepaidRow.setVisibility(GONE);
+        refundRow.setVisibility(GONE);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is no plain number, such
+     * as "1,200.00", counts as an amount, so that money is never hidden or reported as paid.
+     */
+    private boolean isAboveZero(String amount){
+        if (amount == null || amount.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The amount goes into the format resource as a string, with no numeric conversion. A missing
+     * amount gives an empty text.
+     */
+    private String formatYuan(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return "";
+        }
+        return mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,amount);
+    }
+
     private View initRuleView(String content){
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_view_use_rule, null);
 
@@ -263,8 +305,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.netcar_dialog_prepaid_pay_view, null);
 
         ((TextView)view.findViewById(R.id.tv_order_status)).setText("您的订单已取消");
-        ((TextView)view.findViewById(R.id.tv_prepaid)).setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getPrePayAmount()));
-        ((TextView)view.findViewById(R.id.tv_refund_amount)).setText(mContext.getResources().getString(R.string.netcar_unit_yuan_unchanged,mOrderInfo.getRefundAmount()));
+        ((TextView)view.findViewById(R.id.tv_prepaid)).setText(formatYuan(mOrderInfo.getPrePayAmount()));
+        ((TextView)view.findViewById(R.id.tv_refund_amount)).setText(formatYuan(mOrderInfo.getRefundAmount()));
 
 
         // The title comes from a string resource, and the popup is shown at once.
